Tutorial5 treats a unit count it cannot read as zero units. One failed read therefore makes a full barracks look empty: the step that asks the player to dismiss a unit is skipped or ends early, and the tutorial moves on to a purchase with no free slot. A failed read must not advance the tutorial. If reading keeps failing, the tutorial should stop and tell the player. However it stops, the local default flag must be restored and leftover arrows removed. Its console messages should name this tutorial, not MissionTut1. Results of getUnitCount stay unchanged.

The tutorial frees a slot in the barracks by comparing a count with 10. The count comes from getUnitCount, which sums the kinds of all items at level 0 or higher with a positive kind. If a SnapAbortException occurs while it does so, it returns 0. That is a legal count, so the caller has no way to tell an empty barracks from one that could not be read.

In run that difference decides what the player sees. The first use is the check that opens the dismissal step, and the second is the condition of the wait inside it. Both ask whether the count is at least 10, and for both a 0 means there is room. So a failed read is always taken as permission to go on, which is the wrong direction for an error to push.

Take two items at level 0 with kinds 6 and 4. A clean read gives 10, the check holds, the sell flags are switched on and the Remove Arrow appears. If that one read throws, the present code compares 0 with 10, skips the step and heads for the purchase with the barracks still full. The tutorial then waits for item 2's kind to reach at least 1, while the flags that permit a dismissal were never set by this step. The player is probably stuck there.

The wait has the same hole. Suppose the polls yield 10, 10 and then a failure. Today the third poll reports 0, the loop ends, and the code after it switches the two sell flags back off although nothing was dismissed. With the new behaviour the third poll is simply read again after 200 ms. If that gives 10, the wait goes on, and it ends only when a real count below 10 arrives, such as 9.

The most direct fix would be for getUnitCount to return another value on failure, say -1 or a very large number. I don't want that. The method is public, its comment promises 0 on a SnapAbortException, and other code may rely on it. A -1 would also still compare as less than 10, and a large number would send the player to dismiss a unit because of a read error. So the summing moves into a private readUnitCount that lets the exception through, and getUnitCount keeps its catch and its 0 around it.

On top of that sits awaitUnitCount, which run uses in both places. It returns the first count it can read and otherwise sleeps 200 ms and tries again. That is the rhythm the tutorial already polls at, so a short disturbance costs the player one extra poll. The comparison with 10 stays where it is, next to the comment that explains it.

Retrying for ever would swap one silent dead end for another. If the items can never be read, the player would sit in front of an instruction that no longer leads anywhere. I therefore cap the failures at 25 in a row. With 200 ms between attempts that is 24 pauses, or about 4.8 seconds plus the time of the reads. The exact number is a judgement: long enough for a passing problem, short enough that the player still connects the message with what just happened.

The counter is local to each call, so only consecutive failures add up. A long wait in which a read fails now and then starts from zero after every success and never reaches the cap. Counting across the whole tutorial would punish a player who takes a while to decide which unit to let go.

When the cap is reached, the player gets a short text from the same speaker, in German like the other texts, saying that the units cannot be counted and that the introduction ends here. I put this in awaitUnitCount and not in the catch of run, because that method can pass on an InterruptedException and the handler in run would need a nested try for it. After the text the last SnapAbortException is thrown on, so run ends before it reports any progress for a step the player has not finished.

The end of run needs work as well. Today setLocalDefaultFlag(true) is called on the normal path and in the interrupt handler, and nowhere else. Any unchecked exception leaves run with the flag still at the false that was set at the start, and with its arrows on screen. Adding a third copy of the cleanup for the new failure would leave that gap open. A finally block closes it: the flag is restored on every way out, and the arrows are removed unless a local completed marker says the last line was reached. Other unchecked exceptions still leave run as before, only after the cleanup.

The normal end keeps its present behaviour of leaving arrows alone, which is why the marker exists at all. An interrupt still removes the arrows first and restores the flag second. The one difference there is that the console line now comes before the cleanup. I leave the sell flags as they are when the tutorial stops in the middle of the dismissal wait. The interrupt handler doesn't touch them today either, and whether the restored default makes them irrelevant still has to be checked.

The messages get fixed along the way. An interrupt here prints MissionTut1 INTERRUPTED, which points whoever reads the console at the wrong tutorial. It becomes a line that names Tutorial5. The new handler for SnapAbortException prints that the game state could not be read, followed by the exception. I keep that wording general on purpose: should another call inside run raise the same exception, it would land in this handler too, and a line that blames the count would then be false. I stay with System.out, as the existing line does.

Some comments have to follow. The header says the slot is freed according to getUnitCount and that only an interrupt cleans up, and neither holds any more. The remark in the loop says the arrow is shown again on each poll. During retries inside awaitUnitCount it is not, so the remark should speak of each count that was read. The comment on getUnitCount remains correct as it stands.

A test should use a game whose getItems throws a set number of times. One failure before a count of 10 must still open the dismissal step, and a failure between two counts of 10 must not end the wait. Twenty-four failures followed by 9 must carry on normally, while 25 must show the new text, report no progress, remove the arrows and restore the flag. getUnitCount itself should still return 0 for a single failure and 8 for kinds 3, -1 and 5 at level 0. Finally, an unchecked exception from inside run should escape with the flag already back at true.

@@ -2,9 +2,11 @@
  * Guides the player through unlocking and recruiting the item with id 2. Each step advances by
  * polling game state every 200 ms rather than by events, so actionPerformed stays empty. If item 2
  * still has kind -1, it first waits for the region startTime to reach 400. It then waits for the
- * unlock and frees a slot while getUnitCount reports 10 or more. Finally it waits for item 2's
- * kind to reach at least 1 before reporting progress. An interrupt during any wait removes the
- * arrows and restores the local default flag.
+ * unlock and frees a slot while the unit count is 10 or more. Finally it waits for item 2's
+ * kind to reach at least 1 before reporting progress. A unit count that cannot be read is never
+ * taken for a free slot: it is read again, and the tutorial stops after too many failed reads in
+ * a row. The local default flag is restored however run ends, and the arrows are removed unless
+ * it ends normally.
  */
 package evnotix.tutorial;
 
@@ -19,8 +21,16 @@
  */
 public class Tutorial5 extends EvnoTixTutorial {
 
+  /**
+   * Number of failed unit counts in a row after which the tutorial gives up. With 200 ms between
+   * two attempts this is a little under five seconds.
+   */
+  private static final int MAX_FAILED_COUNTS = 25;
+
   @Override
   public void run() {
+    // Stays false when run is left early, so that the cleanup knows to remove the arrows.
+    boolean completed = false;
     try {
 
       setLocalDefaultFlag(false);
@@ -61,7 +71,8 @@
       if (game.getItemsById().get((byte) 2).getKind() < 1) {
         // With 10 or more counted units one must be dismissed first; for example, two items at
         // level 0 with kinds 6 and 4 count as 10.
-        if (getUnitCount() >= 10) {
+        // A failed read must not skip this step, so only a count that was really read decides.
+        if (awaitUnitCount() >= 10) {
           setFlag("SellUnit:0", true, false);
           setFlag("SellUnitConfirm:0", true, false);
           showArrowAt("Remove Arrow", "Remove Unit:0", -5, 20);
@@ -70,10 +81,10 @@
               "milly",
               "Die Bogenschützen sind zwar verfügbar, aber deine Baracke ist gerade leider voll. So ist kein Platz für deine neuen Bogenschützen. Entlasse#zuerst eine Einheit Landwehr. Klicke dazu auf das rot markierte X. Entlässt du eine deiner Einheiten, bekommst du einen kleinen Teil Gold zurück.",
               (byte) 1, false);
-          while (getUnitCount() >= 10) {
+          while (awaitUnitCount() >= 10) {
             sleep(200);
-            // The arrow is shown again on each poll, so it stays on its target for as long as the
-            // count is 10 or more.
+            // The arrow is shown again after each count that was read, so it stays on its target
+            // for as long as the count is 10 or more.
             showArrowAt("Remove Arrow", "Remove Unit:0", -5, 20);
           }
           // These two flags are switched back off once the count drops below 10.
@@ -110,14 +121,19 @@
           "Jetzt ist deine Streitmacht um einen neuen Einheitentyp reicher. Zeit, die Bogenschützen in Aktion zu sehen. Dazu sehen wir uns zunächst einmal an, wie du überhaupt Schlachten beitreten kannst und selbst eine erstellen kannst.##Du kannst das Fenster jetzt schließen.",
           (byte) 1, false);
 
-      // Unlike the interrupt path, the normal end leaves any arrows as they are and only restores
+      completed = true;
+
+    } catch (SnapAbortException e) {
+      System.out.println("Tutorial5 STOPPED, game state could not be read: " + e);
+    } catch (InterruptedException e) {
+      System.out.println("Tutorial5 INTERRUPTED");
+    } finally {
+      // Unlike every early exit, the normal end leaves any arrows as they are and only restores
       // the default flag.
+      if (!completed) {
+        removeArrows();
+      }
       setLocalDefaultFlag(true);
-
-    } catch (InterruptedException e) {
-      removeArrows();
-      setLocalDefaultFlag(true);
-      System.out.println("MissionTut1 INTERRUPTED");
     }
   }
 
@@ -128,18 +144,51 @@
    */
   public int getUnitCount() {
     try {
-      int count = 0;
-      Iterator i = game.getItems().iterator();
-      while (i.hasNext()) {
-        NameGenerator av = (NameGenerator) i.next();
-        if (av.getLevel() >= 0 && av.getKind() > 0) {
-          count += av.getKind();
-        }
-      }
-
-      return count;
+      return readUnitCount();
     } catch (SnapAbortException e) {
       return 0;
+    }
+  }
+
+  /**
+   * Does the summing for getUnitCount, but passes a SnapAbortException on, so that a failed read
+   * can be told apart from an empty barracks.
+   */
+  private int readUnitCount() throws SnapAbortException {
+    int count = 0;
+    Iterator i = game.getItems().iterator();
+    while (i.hasNext()) {
+      NameGenerator av = (NameGenerator) i.next();
+      if (av.getLevel() >= 0 && av.getKind() > 0) {
+        count += av.getKind();
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the first unit count that can be read, trying again every 200 ms. After
+   * MAX_FAILED_COUNTS failures in a row the player is told that the tutorial ends, and the last
+   * failure is passed on.
+   */
+  private int awaitUnitCount() throws InterruptedException, SnapAbortException {
+    int failures = 0;
+    while (true) {
+      try {
+        return readUnitCount();
+      } catch (SnapAbortException e) {
+        failures++;
+        if (failures >= MAX_FAILED_COUNTS) {
+          sayWithOptions(
+              -1,
+              "milly",
+              "Die Einheiten in deiner Baracke können gerade leider nicht gezählt werden. Deshalb endet die Einführung an dieser Stelle.##Du kannst das Fenster jetzt schließen.",
+              (byte) 1, false);
+          throw e;
+        }
+      }
+      sleep(200);
     }
   }
 
